With autoShow true, loadAndShow tries to play whatever ad object the holder has, even if that ad is still loading, failed to load or has already been played. After a failed load or a finished video, the user gets an unusable ad and no fresh load starts.

loadAndShow should play an ad only when it is cached and not yet played. Otherwise it should request a load, or wait for the pending one, with the callback hearing onAdReady(true) as usual. The loaded state should also read false once an ad is handed over for showing, replaced or released.

The fault sits in the condition in showOrLoad. It tests autoShow and then only whether rewardVideoAd is non-null. The comment above it says so openly: the check is on the object, not on loaded, so an ad from an earlier load counts even before onVideoCached. The field is filled as soon as loadRewardAd builds the object, which is well before there is a video to play.

Three situations therefore reach showAd with an ad that cannot play. The first is a load still in progress. The second is a load that ended in an error, since the object stays in the field and nothing in showOrLoad tells it apart from a good one. The third is an ad that has been played: showAd calls showAD and leaves the field as it was, so the next request goes back to the same object. A rewarded video is meant for one showing, so the library probably answers that with an error, not a second video. In the last two cases the else branch, the only way from here to a new load, is never taken.

AdManager builds its holder with autoShow true, so it is the one exposed to this. RewardAdManager passes false, which makes the condition false whatever the ad's state, so its requests always go to loadRewardAd and keep doing so.

The class already has the right signal in loaded, which the onVideoCached handler sets. Switching the condition to loaded alone is not enough, though, because the flag is not kept honest. showAd does not clear it, starting a new load does not clear it, and the comment in onRelease says it is left as it was. If I only changed the condition, a played ad would still look ready. So the flag has to mean one thing: the ad currently held is cached and has not been handed over for showing.

That gives three places to clear it. loadRewardAd clears it just before it replaces the object, after the early return for a pending load, so a cached flag from the previous ad cannot vouch for the new one. This also covers failures without relying on the error handler: a load that never reaches onVideoCached never gets the flag back. onRelease clears it together with dropping the ad. showAd clears it right before calling showAD.

In showAd the order matters. If showAD reports a problem synchronously and the callback responds with another loadAndShow, that nested request must already see the ad as spent and go for a load. I considered clearing the flag in the onADShow event, but that leaves a gap between the call and the event in which a second request would play the same ad again. Setting rewardVideoAd to null in showAd would also work for the condition, but the holder would then let go of an ad while it is playing, and I prefer to keep that reference. I leave showAd's own null check alone and do not make it refuse an uncached ad, because a silent return there could take away an error that a caller hears today.

I keep the null test next to loaded in a small private method. An onVideoCached that arrives after onRelease still sets loaded, while rewardVideoAd is null by then. With loaded alone, showOrLoad would choose the show branch, showAd would return at its null check, and the request would vanish without a load. In onVideoCached the flag is set first, and I note there that the order now carries weight, since a loadAndShow made from onAdReady has to find the ad ready.

Take autoShow true and an ad that has just been played. Under the present lines rewardVideoAd is non-null, so loadAndShow calls showAD on the spent object again. Under the new lines loaded is false since the first showing, so the same call reaches loadRewardAd, which builds a new RewardVideoAD and sets loading to true. Take next a loadAndShow during a pending load: today it calls showAD on an uncached ad, whereas afterwards loaded is false, loadRewardAd returns early because loading is true, and the stored callback hears onAdReady(true) when that load is cached.

The good path does not move. With loaded true and an ad in the field, loadAndShow still goes straight to showAd. What others may notice is that loaded turns false after a showing, at the start of a load and on release. Since it is not declared here, it is probably inherited and could be read elsewhere, so I still have to check that no reader relies on it staying true after playback.

A test should drive the listener events with a fake ad and autoShow true. It should pin down that a cached ad is shown exactly once, that the next loadAndShow builds a new ad, that the same holds after an error, and that a request during a pending load neither calls showAD nor starts a second load. One more case should cover loadAd replacing a cached ad: until the new one is cached, loadAndShow must not show it.

@@ -2,9 +2,11 @@
  * Loads a rewarded video through RewardVideoAD for one Activity and relays its listener events to
  * a RewardAdCallback. loadRewardAd builds a fresh ad with server-side verification carrying the
  * user id, and onVideoCached or onError clear the loading flag so another load can start.
- * loadAndShow stores the callback and either shows an existing ad or loads one. With autoShow
- * false the ad is shown as soon as it is cached; with autoShow true the callback only hears
- * onAdReady(true).
+ * loadAndShow stores the callback. With autoShow false it always asks for a load, and the ad is
+ * shown as soon as it is cached. With autoShow true it shows the held ad if that one is cached and
+ * not yet played; otherwise it asks for a load, and the callback only hears onAdReady(true).
+ * The loaded flag describes the held ad: onVideoCached sets it, and a showing, a new load, an
+ * error or a release clears it.
  */
 package com.rensavio.ad;
 
@@ -32,11 +34,20 @@
     }
 
     /**
-     * The check is on the ad object, not on loaded, so a RewardVideoAD from an earlier load counts
-     * even before onVideoCached.
+     * An ad can be shown only between onVideoCached and its first showing. loaded alone is not
+     * enough, because an onVideoCached that arrives after onRelease sets it with no ad left.
+     */
+    private boolean hasShowableAd() {
+        return loaded && rewardVideoAd != null;
+    }
+
+    /**
+     * An ad that is still loading, failed to load or was already played does not count as
+     * showable. While a load is pending, loadRewardAd returns early and the stored callback hears
+     * the outcome of that load.
      */
     private void showOrLoad() {
-        if (autoShow && rewardVideoAd != null) {
+        if (autoShow && hasShowableAd()) {
             showAd();
         } else {
             loadRewardAd(userId, adPosId, 0);
@@ -65,7 +76,9 @@
             return;
         }
         // Each load replaces the previous RewardVideoAD with a new one bound to the current
-        // listener.
+        // listener. The new one is not cached yet, so loaded must not carry over from the
+        // previous ad.
+        loaded = false;
         rewardVideoAd = new RewardVideoAD(activity, adPosId, listener);
         loading = true;
         ServerSideVerificationOptions.Builder builder = new ServerSideVerificationOptions.Builder();
@@ -81,10 +94,17 @@
         showOrLoad();
     }
 
+    /**
+     * Hands the held ad over for its one showing. The object stays referenced while it plays, but
+     * it no longer counts as loaded, so the next loadAndShow asks for a new ad.
+     */
     public void showAd() {
         if (rewardVideoAd == null) {
             return;
         }
+        // Cleared before showAD, so that a callback fired from inside it already sees the ad as
+        // spent.
+        loaded = false;
         rewardVideoAd.showAD();
     }
 
@@ -101,6 +121,8 @@
             if (debug) {
                 Log.d("GDTRewardAdHolder", "onVideoCached");
             }
+            // Set before the callback hears onAdReady, so that a loadAndShow made from there finds
+            // the ad showable.
             loaded = true;
             // Clearing loading here and in onError is what lets loadRewardAd run again; otherwise
             // every later load would return early.
@@ -181,7 +203,9 @@
 
     @Override
     public void onRelease() {
-        // Drops the ad and the Activity; loaded, the ids and the callback are left as they were.
+        // Drops the ad and the Activity and clears both flags; the ids and the callback are left
+        // as they were.
+        loaded = false;
         rewardVideoAd = null;
         loading = false;
         activity = null;
